The column tab row shows edge shades while columns are hidden, but it has no way to bring a particular column into view. When a column is selected, for example from the page the user swipes to, that tab can sit off-screen, and callers would have to work out scroll offsets themselves. The row should be able to scroll a given column to the middle of the visible area, as far as the row's ends allow, either animated or at once. This should also work when it is asked for before the row has been laid out.

The class today is purely reactive. `setParams` stores the row and the shade views and posts one call to `updateShades`. After that, `onScrollChanged` and `onLayout` recompute both shades from `getScrollX()`, the visible width (`getWidth()`, or `screenWidth` while that is still zero) and `content.getMeasuredWidth()`. Nothing in the class ever moves the scroll position. When a column that lies beyond the right edge becomes the current one, the row stays where it is and the only hint is the right shade. A tab row needs to follow the selection, so I want a public entry point that takes a column index and whether to animate.

The target position is the one that centres the column. I take the column's centre in scroll coordinates, which is `content.getLeft()` plus the column's own `getLeft()` plus half its width, and subtract half the visible width. I then clamp the result between 0 and `max(0, contentWidth - visibleWidth)`. `scrollTo` and `smoothScrollTo` on the platform class probably clamp as well, but clamping here keeps the arithmetic explicit. It also uses the same widths as `updateShades`, so the shades agree with where the row stops. `content` is probably the direct child of this view, so `content.getLeft()` is normally 0, but including it costs nothing.

Take the example already in the comment: visible width 360, row 600. A column at left 400 with width 120 has its centre at 460, so the raw target is 100 + 360 − 180... more exactly 460 − 180 = 280. The maximum scroll is 600 − 360 = 240, so the row scrolls to 240. The following `onScrollChanged` then shows the left shade and hides the right one, because 240 + 360 is not below 600. A column at left 240 with width 120 is centred at 300 and gives a scroll of 120, so both shades show. A column at left 120 is centred at 180 and gives a target of 0, so the row does not move. Today every one of these cases leaves the scroll where it was.

The awkward part is timing. Columns are usually added to `content` just before `setParams`, and they have zero width until the pending layout runs. A centring computed then would use zeros and land at 0. So I remember the requested index and the smooth flag, and I attempt the scroll from one helper. That helper is called from the public method, from the runnable posted in `setParams`, and from `onLayout`. It does nothing while `content` is null, which matches the rule that nothing happens before `setParams`. It also waits while the column still has zero width. Once it succeeds it clears the pending index, so later layouts, for example when a column is added, do not snap the row back to an old selection.

I considered centring on every layout using a stored "selected" index, but that would fight the user's own scrolling. A one-shot request that stays pending only until it can run matches how a tab selection works.

An index outside `0..getChildCount()-1` is dropped rather than kept, because waiting for it would scroll unexpectedly later. Only negative indices are dropped at once, even before `setParams`. The count check needs `content`, so while `content` is null a too-large index stays pending and is dropped when the helper first runs after `setParams`.

A column whose visibility is `GONE` would never gain width. If I only waited on zero width, it would sit pending forever and could fire at an odd moment once it became visible. So a gone column clears the request as well.

In `onLayout` the pending scroll runs after `super.onLayout`, so the children have their final positions, and before `updateShades`. An immediate `scrollTo` that moves the row fires `onScrollChanged`, which updates the shades at once. A smooth scroll updates them as it animates. In both cases the explicit `updateShades` that follows stays correct.

Nothing existing changes for current callers. `setParams` keeps its signature and still posts the shade update; the runnable now also tries any pending column. Shade behaviour is unchanged whenever no column has been requested. `moreColumns` is still left alone. The header comment describes only the shade updates, so I extend it to mention the new behaviour and keep it true.

A test should pin down several cases: the clamping at both ends with the 360/600 figures above, and a request made before layout that is carried out once the columns have widths. It should also check that out-of-range and gone columns are ignored and not applied later, and that a completed request is not re-applied on the next layout.

@@ -3,6 +3,9 @@
  * and schedules a first update. After that, every scroll change and layout recomputes both shades
  * from the scroll offset, the visible width and the measured width of the column row. Until
  * setParams has been called, the updates do nothing.
+ *
+ * A column can also be brought into view with scrollToColumn. The request is kept until the row
+ * and that column have been laid out, then it is carried out once and forgotten.
  */
 package cn.fenletro.hrbp.widget;
 
@@ -31,6 +34,11 @@
     private ImageView rightShade;
     private LinearLayout moreColumns;
     private RelativeLayout columnLayout;
+    /**
+     * Column still to be brought into view once it has been laid out, or -1 when there is none.
+     */
+    private int pendingColumn = -1;
+    private boolean pendingSmooth;
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -68,6 +76,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                applyPendingColumn();
                 updateShades();
             }
         });
@@ -82,8 +91,54 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A column requested before the row had widths can be centred now.
+        applyPendingColumn();
         // Layouts follow changes to the columns, which can make the row fit or stop fitting.
         updateShades();
+    }
+
+    /**
+     * Scrolls the row so that the column at {@code index} is centred, as far as the ends of the
+     * row allow. If the row or the column has not been laid out yet, the scroll happens after the
+     * next layout. An index outside the row, or a column that is gone, is ignored.
+     *
+     * @param index  position of the column within the row
+     * @param smooth whether to animate the scroll
+     */
+    public void scrollToColumn(int index, boolean smooth) {
+        pendingColumn = index;
+        pendingSmooth = smooth;
+        applyPendingColumn();
+    }
+
+    private void applyPendingColumn() {
+        if (pendingColumn < 0 || content == null) {
+            return;
+        }
+        if (pendingColumn >= content.getChildCount()) {
+            pendingColumn = -1;
+            return;
+        }
+        View column = content.getChildAt(pendingColumn);
+        if (column.getVisibility() == View.GONE) {
+            pendingColumn = -1;
+            return;
+        }
+        if (column.getWidth() == 0) {
+            // Not laid out yet; onLayout tries again.
+            return;
+        }
+        int visibleWidth = getWidth() > 0 ? getWidth() : screenWidth;
+        int contentWidth = content.getMeasuredWidth();
+        int columnCentre = content.getLeft() + column.getLeft() + column.getWidth() / 2;
+        int maxScroll = Math.max(0, contentWidth - visibleWidth);
+        int target = Math.max(0, Math.min(columnCentre - visibleWidth / 2, maxScroll));
+        pendingColumn = -1;
+        if (pendingSmooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void updateShades() {
